The automatic white light can flicker. isDark switches the white light on after four dark frames, but the lamp then brightens the camera image. A single brighter frame is enough for isDark to switch the light off again, and the cycle repeats.

Integrators need a way to set a separate, higher brightness that must be reached before an automatically entered dark state ends. The darkness threshold should be settable too. There should also be a way to start the sampling over. The defaults must keep today's behaviour, so existing callers and tests see no difference.

isDark samples every tenth luma byte of an NV21 frame and averages them into cameraLight. It stores that average in a four-slot ring, darkList, which is seeded with 255. The result is dark only when all four slots are at or below darkValue, which is 90. When the result is dark it calls openWhite. Otherwise it writes 0 to WHITE through pressKey. The decision is recomputed from the ring on every measured frame, with no memory of what the previous frame decided.

That is where the flicker comes from. Once the ring holds four dark samples, the white light comes on. The next frame the camera sees is lit by that lamp. If the lamp lifts the average from, say, 80 to 110, then 110 is greater than 90, isDarkEnv turns false, and WHITE is written 0. The room is dark again. Because 110 still sits in the ring, it takes four more dark samples before the light comes back. So in a dark room the light goes on and off every few seconds.

The usual cure is hysteresis. Entering the dark state stays as strict as it is now. Leaving it requires a brighter value than the one that triggers it. For that, isDark needs to remember whether the previous measured frame was judged dark. I will add a static boolean darkHeld next to the other shared state, plus a second threshold, brightValue.

The rule has to reduce exactly to today's behaviour when brightValue equals darkValue. When darkHeld is true, the previous measured frame had all four slots at or below darkValue. Under today's code the new frame is then dark exactly when the newest sample is also at or below darkValue, because the other three slots already are. So, when held, the state is left as soon as cameraLight exceeds brightValue. When not held, the existing four-slot check decides as before. With both thresholds at 90 the two branches give identical answers, so the defaults leave every current caller unchanged. That matters because tests alternate dark and bright frames and expect the plain behaviour.

I considered one alternative: requiring all four slots to exceed brightValue before leaving. That would not collapse to today's rule at equal thresholds. In the default case it would keep the light on for three extra frames after the room brightens, which would change results callers rely on. Comparing only the newest sample keeps the default exact. It also gives the release threshold a simple meaning.

darkHeld must be set only in the measured branch, right after the decision. Both early exits return false without touching the light, the ring or darkHeld: frames inside the 300 ms gap, and frames whose length is not width*height*1.5. The latter is what a ByteArray(10) for a 40x30 frame hits. A dropped or malformed frame therefore neither releases nor arms the held state. I am extending the existing comment on the length check to say so.

For configuration I want one setter, setDarkThresholds(dark, bright), rather than two independent setters. The invariant bright >= dark has to hold at every moment. Two separate calls would pass through invalid intermediate states, or force callers to know the right order. The range is 0..254 for both. A dark value of 255 would make every frame dark, since no average can exceed 255. A bright value of 255 would make a held state permanent, because cameraLight can never be greater than 255. Out-of-range values throw IllegalArgumentException. The file's int return codes describe hardware writes, not caller mistakes, so a silent ignore would hide a configuration bug. Two getters let callers read back the values in effect.

Changing the thresholds does not clear the ring or darkHeld. The new values apply from the next measured frame. If the thresholds change while the state is held, that frame is judged only by the newest sample against the new brightValue. I am saying this in the setter's javadoc, so nobody expects a re-evaluation of the older samples.

Because the held state is new memory, callers need a way to drop it, for example after the camera restarts or in a test. resetDarkState refills darkList with 255, sets darkIndex to 0 and clears darkHeld. It deliberately leaves lastRecordTime alone, so the 300 ms spacing keeps working. It also does not switch the light. The next isDark call drives the light as usual, and switching hardware from a reset would surprise a caller that only wants fresh statistics.

Some comments become false or incomplete. The file header says isDark switches the light from the four-sample average. It now also holds the state. The field comment must mention the release threshold and darkHeld. The wrap comment says "four consecutive averages of 90 or less". That still holds for entering the state, but it now has to name darkValue, because the value is settable. I am adding a javadoc on isDark that describes entry and release. The "Otherwise WHITE is written 0" comment stays true.

Here is a worked example with setDarkThresholds(90, 130) and averages 80, 80, 80, 80. The fourth frame is dark, darkHeld becomes true and openWhite runs. The lamp lifts the fifth frame to 110. Under the present lines 110 > 90 turns it bright and WHITE is written 0. Under the new lines the held branch compares 110 <= 130, so the frame stays dark and the light stays on. The light then keeps calling openWhite, which returns 0 without writing because gpio6 already reads 1. If the room is later lit and a frame averages 160, then 160 > 130 ends the held state, pressKey writes WHITE 0, and four dark samples are needed again before the light returns.

With defaults the same sequence gives 110 > 90 in the held branch, so it turns bright exactly as today. A bright frame after reset is judged by the four-slot check. Because of the 255 seeds it cannot be dark until four real samples arrive, again as today.

A test should cover several points. With default thresholds, a dark-then-bright sequence yields the same results as before. With thresholds (90, 130), a 110 frame after four dark frames still returns true, and a 160 frame returns false. A malformed frame in between does not change the held state. resetDarkState makes the next dark frame return false until the ring fills again. The setter rejects (100, 90), (255, 255) and negative values. Each measured call needs a gap of at least 300 ms after the previous one, as existing tests probably already arrange.

Thread safety stays as it is. The state was already unsynchronised statics written from the camera callback. The new field and thresholds follow the same pattern, and the setters are expected to be called during setup.

@@ -3,7 +3,9 @@
  * directory, and decides from camera frames whether the white light should be on. pressKey and
  * openWhite store the chosen node in the shared VIRTUALKEY0 field and pass it to writeFile, which
  * reads the node through raadStringFile and skips writing a value already present. isDark averages
- * frame brightness over the last four samples and switches the white light from that.
+ * frame brightness over the last four samples and switches the white light from that; once it has
+ * judged a frame dark it holds that state until a newer sample exceeds a separate release
+ * threshold, which by default equals the darkness threshold.
  */
 package com.priberio.hwmanager;
 
@@ -158,16 +160,27 @@
 
     /**
      * Shared isDark state: the last sampling time, a four-slot brightness ring seeded with 255, a
-     * 300 ms minimum gap between samples and the darkness threshold 90.
+     * 300 ms minimum gap between samples, the darkness threshold (90 by default), the release
+     * threshold brightValue and darkHeld, which remembers whether the last measured frame was
+     * judged dark.
      */
     static long lastRecordTime = System.currentTimeMillis();
     static int darkIndex = 0;
     static long darkList[] = {255, 255, 255, 255};
     static int waitScanTime = 300;
     static int darkValue = 90;
+    /**
+     * While darkHeld is set, the environment stays dark until the newest sample is above this
+     * value. Equal to darkValue by default, which gives no hysteresis.
+     */
+    static int brightValue = 90;
+    static boolean darkHeld = false;
 
     /**
      * 是否黑暗环境
+     * Enters the dark state when the last four samples are all at or below darkValue. Once in it,
+     * the state is held until the newest sample alone is above brightValue, so with brightValue
+     * raised through setDarkThresholds the glow of the white light does not switch it off again.
      */
     public static boolean isDark(byte[] nv21, int width, int height) {
         long currentTime = System.currentTimeMillis();
@@ -180,7 +193,7 @@
         int step = 10;
         boolean isDarkEnv = false;
         // Only frames of length width*height*1.5, the NV21 size, are measured; any other length
-        // returns false without touching the light.
+        // returns false without touching the light, the sample ring or the held dark state.
         if (Math.abs(nv21.length - (pixelCount * 1.5f)) < 0.00001f) {
             isDarkEnv = true;
             // Sums every tenth luma byte as unsigned; for 640x480 that is 30720 samples, and the
@@ -190,15 +203,23 @@
             }
             long cameraLight = pixelLightCount / (pixelCount / step);
             int lightSize = darkList.length;
-            // Wraps the index before storing; with the 255 seeds, four consecutive averages of 90
-            // or less are needed before the result is dark.
+            // Wraps the index before storing; with the 255 seeds, four consecutive averages of
+            // darkValue or less are needed before the result is dark.
             darkList[darkIndex %= lightSize] = cameraLight;
             darkIndex++;
-             for (int i = 0; i < lightSize; i++) {
-                if (darkList[i] > darkValue) {
-                    isDarkEnv = false;
+            if (darkHeld) {
+                // The previous frame was dark, so this one probably includes the white light's
+                // own glow; only a newest average above brightValue ends the dark state. With
+                // brightValue equal to darkValue this matches the four-slot check below.
+                isDarkEnv = cameraLight <= brightValue;
+            } else {
+                for (int i = 0; i < lightSize; i++) {
+                    if (darkList[i] > darkValue) {
+                        isDarkEnv = false;
+                    }
                 }
             }
+            darkHeld = isDarkEnv;
              // Otherwise WHITE is written 0, which writeFile skips when the node already reads 0.
              if(isDarkEnv){
                  openWhite();
@@ -211,5 +232,51 @@
         return isDarkEnv;
     }
 
+    /**
+     * 设置明暗阈值
+     * Sets the average brightness at or below which four consecutive samples count as dark, and
+     * the brightness the newest sample must exceed before a held dark state is left again.
+     * Choosing bright above dark keeps the white light from switching off as soon as its own
+     * light brightens the frame; passing the same value twice gives the behaviour without
+     * hysteresis. The sample ring and the held state are kept, and the new values apply from the
+     * next measured frame.
+     *
+     * @param dark   darkness threshold, 0..254
+     * @param bright release threshold, dark..254
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static void setDarkThresholds(int dark, int bright) {
+        if (dark < 0 || dark > 254) {
+            throw new IllegalArgumentException("dark must be within 0..254: " + dark);
+        }
+        if (bright < dark || bright > 254) {
+            throw new IllegalArgumentException("bright must be within " + dark + "..254: " + bright);
+        }
+        darkValue = dark;
+        brightValue = bright;
+    }
+
+    public static int getDarkValue() {
+        return darkValue;
+    }
+
+    public static int getBrightValue() {
+        return brightValue;
+    }
+
+    /**
+     * 重置明暗采样
+     * Refills the sample ring with 255 and forgets a held dark state, so four dark samples are
+     * needed again before isDark reports dark. The light is not switched here and the minimum gap
+     * between samples keeps counting from the last measured frame.
+     */
+    public static void resetDarkState() {
+        for (int i = 0; i < darkList.length; i++) {
+            darkList[i] = 255;
+        }
+        darkIndex = 0;
+        darkHeld = false;
+    }
+
 
 }
